Screens built on GoTabActivity get the right-hand action area and the floating action button to set up once, but they are never told which tab is showing. A screen whose button only makes sense on one tab therefore has to attach its own listener to the pager. Tapping the tab that is already showing does nothing, and the screen cannot respond to it.

Subclasses should be able to adapt both views to the current page, including the page the screen opens on, and to react to a repeated tap. Screens that need neither must behave as they do today.

GoTabActivity treats the right-hand action area and the floating action button as belonging to the whole screen. A subclass receives them through setRightActionLayout and setFloatingActionButton, and the header comment says that initData hands them over. The content below them, however, is a pager whose page changes. Nothing in the contract tells the subclass about that change, so a button that creates something on the first tab stays in place on a second tab where it has no meaning.

The click listener on each title has a related gap. It assigns index to viewPager.currentItem whatever the current page is. If the pager is on page 1 and the user taps tab 1, the assignment asks for the page already shown, and nothing visible happens. Many tabbed screens use that second tap to scroll a list to the top or reload it, but here the tap is lost inside the base class, where a subclass cannot reach it.

I want two open functions with empty bodies, onPageTabSelected and onPageTabReselected. Abstract functions would match the two setup functions in style, but they would break every existing subclass. UserReadListActivity, MeetingMainActivity and MeetingJoinDetailActivity all extend this class and would stop compiling until each gained a body it does not need. With open functions they compile as they are and keep their present behaviour. I use the longer PageTab names because a subclass may already have a shorter onTabSelected of its own, which would clash with a new member here.

onPageTabSelected passes the action layout and the button along with the index. The alternative is to pass only the index and let each subclass store the views it received during setup. That means two lateinit fields per screen for something the base class can supply directly, and handing views to the subclass is already how this class works.

For the source of the event I prefer a page change listener on the pager to a call from the click listener. Taps are only one way to change page; swipes are the other, and both end in the pager's onPageSelected. SimpleOnPageChangeListener lets me override that one callback. I add it with addOnPageChangeListener, which leaves other listeners on the pager alone, so the tab strip's binding should keep working beside it. The listener is registered after setupNavigator returns.

The pager does not report the page it starts on, because no change has taken place. If I relied on the listener alone, a screen that hides its button on the first tab would show it until the user moved away and came back. So followPageSelection also makes one direct call with viewPager.currentItem. I guard that call with fragments.isNotEmpty(), because with an empty list currentItem is still 0 and the subclass would be told about a page that does not exist.

That first call has a consequence for subclasses, which I state in the KDoc. It happens inside initData, so a subclass that overrides initData and calls super first is told about the opening page before the rest of its own setup has run. Recreating the activity matters too. The pager restores its saved page later than initData, probably after onCreate has finished, so a screen that was on page 2 hears 0 first and then 2. An override should therefore set the complete state for the index it receives, for example by showing or hiding the button every time, and not toggle it.

For a concrete case, take three fragments and three titles with the pager on page 0. Today a tap on tab 2 sets currentItem to 2 and the subclass learns nothing. With the change the same assignment is made, and the listener then calls onPageTabSelected with 2, once, because the pager goes straight to its target without selecting page 1 on the way. A second tap on tab 2 today assigns 2 again to no effect. With the change the comparison is true, so onPageTabReselected receives 2 and the pager is not touched.

The two callbacks never overlap for one tap, since the branch either changes the page or reports the repeat. A tap made while the pager is still animating towards that tab counts as a repeat, because currentItem already holds the target page, and that seems the right reading. The comment above the click listener says that a tap only changes the pager's page. That would no longer be true for the tab on show, so it has to be reworded, and the header comment should mention the new hooks.

A test should use a small subclass that records its calls. It should pin down one selected call with 0 after opening, one with the new index after a tap and after a swipe, and one reselected call with no further selected call after a repeated tap. It should also check that an empty fragment list produces no opening call, and that a subclass overriding neither function still changes page on a tap.

@@ -3,7 +3,8 @@
  * supply the fragments, their titles, the toolbar title and the setup for the right-hand action
  * area and the floating action button. initData hands those views to the subclass, attaches the
  * pager adapter and builds the tab navigator, which ViewPagerHelper then keeps in step with page
- * swipes.
+ * swipes. A subclass can follow the page on show through onPageTabSelected and
+ * onPageTabReselected, for example to offer the floating action button on one tab only.
  */
 package com.hp.common.ui.base
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.hp.common.R
 import com.hp.common.ui.adapter.FragmentListPagerAdapter
@@ -38,6 +40,29 @@
 
     abstract fun setRightActionLayout(llRightAction: LinearLayout)
     abstract fun setFloatingActionButton(fabBtn: FloatingActionButton)
+
+    /**
+     * Called with the page on show: once from initData for the page the screen opens on, then each
+     * time a tap or a swipe selects another page. Override it to match the action area and the
+     * button to the page.
+     *
+     * The first call comes before anything a subclass does after super.initData. A recreated screen
+     * may report its first page and then the restored one, so set the full state for index on every
+     * call.
+     */
+    protected open fun onPageTabSelected(
+        index: Int,
+        llRightAction: LinearLayout,
+        fabBtn: FloatingActionButton
+    ) {
+    }
+
+    /**
+     * Called when the tab of the page already on show is tapped again, for example to scroll its
+     * list back to the top. The page does not change, so onPageTabSelected is not called.
+     */
+    protected open fun onPageTabReselected(index: Int) {
+    }
 
     private val commonNavigator: CommonNavigator by lazy {
         CommonNavigator(this)
@@ -71,6 +96,20 @@
             offscreenPageLimit = fragments.size - 1
         }
         setupNavigator()
+        followPageSelection()
+    }
+
+    private fun followPageSelection() {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onPageTabSelected(position, llRightAction, fabBtn)
+            }
+        })
+        // The pager reports changes only, so the page it opens on has to be passed on here. With
+        // no fragments there is no such page.
+        if (fragments.isNotEmpty()) {
+            onPageTabSelected(viewPager.currentItem, llRightAction, fabBtn)
+        }
     }
 
     private fun setupNavigator() {
@@ -104,10 +143,15 @@
                 titleView.textSize = 16.0f
                 titleView.setNormalColor(this@GoTabActivity.getColorRes(R.color.color_70707a))
                 titleView.setSelectedColor(this@GoTabActivity.getColorRes(R.color.color_4285f4))
-                // A tap only changes the pager's page; the tab strip follows that change through
-                // the ViewPagerHelper binding.
+                // A tap on another tab only changes the pager's page; the tab strip follows that
+                // change through the ViewPagerHelper binding. A tap on the tab already on show has
+                // no page to change to, so it is passed to the subclass.
                 titleView.setOnClickListener {
-                    viewPager.currentItem = index
+                    if (viewPager.currentItem == index) {
+                        onPageTabReselected(index)
+                    } else {
+                        viewPager.currentItem = index
+                    }
                 }
                 return titleView
             }
